The profile menu row never collapses. Items keyed my_favorite are always dropped, and inactive items are dropped too, so a menu can end up with nothing to show. This happens when the menu has no items at all, or when every item is filtered out. The row still takes up its full space on the profile screen and shows an empty block. The row should collapse completely when it has nothing to show. When the recycled holder is later bound to a menu that does have visible items, it should appear again at its normal size. The order and kind of the rendered items must not change.

Today `updateView` takes the menu's `SandboxMenuItem` list, makes sure the inner adapter exists, and calls `updateItems`. That method has two outcomes. If `CollectionUtils` reports the list empty, the adapter receives `null`. Otherwise a loop walks the items. It skips anything keyed `my_favorite`. An active `my_trade` item becomes a `MainChildRecyclerViewModel`, and any other active item becomes a `MainProfileMenuListItemViewModel`. The resulting list goes to `updateDataSet` in one call. In neither branch does the holder touch its own row, so the outer `itemView` keeps its size and visibility whatever the inner list ends up holding.

This is where the gap lies. The filtering is aggressive. One key is always hidden, and anything not exactly `"active"` is hidden as well, including a null status. So an empty inner list is an ordinary outcome, not a corner case. Take a menu of `[my_favorite active, A inactive]`. The current loop builds an empty list and hands it to the adapter, and the row stays laid out at whatever height its layout gives it. That probably includes padding, a background and any decoration around `rv_items`, so the user sees an empty card. A menu with no items at all produces the same empty card through the `null` branch.

What I want is a per-bind decision. If the bind produces something to show, the row is visible at its normal size. If it produces nothing, the row collapses. The decision has to be made on every bind, not once, because this holder is recycled by the outer adapter. A row collapsed for one menu may next be bound to `[my_trade active, B active]` and must come back. For that menu the new code builds, as today, a `MainChildRecyclerViewModel` for my_trade followed by a `MainProfileMenuListItemViewModel` for B, and the row ends up visible.

Setting `View.GONE` on `itemView` alone is not enough inside a RecyclerView. The layout manager still reserves the child's space based on its layout params, which is why the usual approach also shrinks those params to zero. I therefore collapse in two steps. I save the current `width` and `height` of the row's `ViewGroup.LayoutParams`, set both to zero, reapply the params and mark the view `GONE`. Expanding reverses this: I restore the saved size, reapply and mark the view `VISIBLE`. This needs `android.view.ViewGroup` imported, which the file does not do yet.

I keep three pieces of state on the holder: the saved width, the saved height, and whether the row is currently collapsed. A separate flag records whether a size was actually saved. If the params were ever null at collapse time, expanding must not write two zeros back over a real size. When the params are null, only the visibility is toggled. The holder is inflated with its parent, so the params are probably present by the time any bind happens, but the guard costs little.

The method that shows or collapses the row returns early when the requested state matches the current one. This matters for correctness, not just for speed. Without the early return, a second collapse would save the already zeroed size as the "expanded" size, and the row could never grow back. With it, repeated binds of empty menus save the original size only once.

I also want to separate deciding what to show from pushing it into the adapter. The loop currently mixes the key check, the status check and view model construction across two branches, and it calls `getStatus` on `sandboxMenuItems.get(x)` although `sandboxMenuItem` already holds that item. I move the construction into a method that returns the list of view models. A small predicate carries the visibility rule: not `my_favorite` and status equal to `ACTIVE` under `TextUtils.equals`. After that predicate the only remaining choice is whether the key is `my_trade`.

This is equivalent to the old branching. Previously an item passed only if it was not `my_favorite` and one of the two branches matched, and both branches required an active status. An active `my_trade` went to the first branch and every other active item to the second. Now an item passes only if it is not `my_favorite` and is active, and then `my_trade` versus everything else picks the view model type. The original index order is preserved because the loop still walks by index and appends.

With the list built in its own method, `updateItems` becomes easy to follow. The empty-input branch keeps handing `null` to `updateDataSet`, as before, so whatever the adapter does with `null` stays the same, and then it collapses the row. The non-empty branch still makes a single `updateDataSet` call with the built list, and then shows the row only if that list is non-empty. Checking the built list rather than the input list is the point: the input can be non-empty while the output is empty.

I considered an alternative. The owning view model could skip creating this row when the menu has nothing visible. But that would duplicate the filtering rule outside this holder, and it would mean re-filtering whenever item statuses change. The holder already owns the filter, so it should also own the consequence. Hiding only `rv_items` and leaving the rest of the row visible would also fall short. Whatever frames the list would remain as an empty block, which is exactly what I want gone.

Some comments need adjusting. The file header describes what each bind does, so it should mention the collapse. The example in the loop still holds. The old remark about null statuses being skipped "in both branches" no longer matches the structure, so it moves to the predicate in a form that stays true. The comment on the `null` branch in `updateItems` remains accurate. `updateView`, `assertAdapter` and `onClick` need no changes. The constructor signature is untouched, so `MainProfileMenuViewModel` keeps creating the holder exactly as it does now.

Several edge cases are worth listing. A menu whose only items are `my_favorite` collapses, as does a menu whose statuses are all null. A menu containing just an active `my_trade` stays visible with one child row. Because the rule is re-evaluated on every bind, a status change followed by a rebind moves the row between states in either direction.

A test should pin down the following. Binding `[my_favorite active, A inactive]` leaves `itemView` `GONE` with zero layout height. A following bind of `[my_trade active, B active]` on the same holder restores `VISIBLE` and the original height, and yields the two view models in order. Binding an empty menu twice in a row and then a populated one still restores the original height rather than zero.

@@ -3,7 +3,9 @@
  * makes sure the inner adapter exists and then rebuilds that adapter's whole data set from the
  * menu's items. Items keyed my_favorite are dropped, and only items whose status equals "active"
  * are kept. An active my_trade item becomes a MainChildRecyclerViewModel; every other active item
- * becomes a MainProfileMenuListItemViewModel. The original item order is preserved.
+ * becomes a MainProfileMenuListItemViewModel. The original item order is preserved. When a bind
+ * leaves nothing to show, the whole row collapses to zero size; a later bind that has items to
+ * show brings it back at its former size.
  */
 package cn.norvero.bdlsspace.modules.user.ViewHolders;
 
@@ -12,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 
 import cn.norvero.bdlsspace.R;
 import cn.norvero.bdlsspace.bdls.analyst.AnalystInstrumented;
@@ -42,6 +45,13 @@
      * Status value an item must carry to be shown, compared with TextUtils.equals.
      */
     private static final String ACTIVE = "active";
+    /**
+     * Size the row's layout params had before the row was collapsed, put back when it expands.
+     */
+    private int expandedWidth;
+    private int expandedHeight;
+    private boolean hasSavedSize;
+    private boolean collapsed;
 
 
     public MainProfileListViewHolder(View itemView, Activity context, FlexibleAdapter adapter, MainMenu mainMenu) {
@@ -75,30 +85,41 @@
         // list, which clears the previous menu's rows.
         if (CollectionUtils.isEmpty(sandboxMenuItems)) {
             mainProfileMenuListAdapter.updateDataSet(null);
+            setSectionVisible(false);
         } else {
-
-            List<BaseViewModel> mainProfileMenuListItemViewModels = new ArrayList<BaseViewModel>();
-            for (int x = 0; x < sandboxMenuItems.size(); x++) {
-                SandboxMenuItem sandboxMenuItem = sandboxMenuItems.get(x);
-                // Example: [my_favorite active, my_trade active, A inactive, B active] yields
-                // [MainChildRecyclerViewModel(my_trade), MainProfileMenuListItemViewModel(B)].
-                if (sandboxMenuItem.getKey() != SandboxMenuItemKey.my_favorite) {
-                    // TextUtils.equals treats a null status as not equal to "active", so such
-                    // items are skipped in both branches.
-                    if (SandboxMenuItemKey.my_trade == sandboxMenuItems.get(x).getKey() && TextUtils.equals(ACTIVE, sandboxMenuItems.get(x).getStatus())) {
-                        MainChildRecyclerViewModel mainChildRecyclerViewModel = new MainChildRecyclerViewModel(activity, sandboxMenuItem, mainMenu);
-                        mainProfileMenuListItemViewModels.add(mainChildRecyclerViewModel);
-                    } else if (TextUtils.equals(ACTIVE, sandboxMenuItems.get(x).getStatus())) {
-                        MainProfileMenuListItemViewModel mainProfileMenuListItemViewModel = new MainProfileMenuListItemViewModel(activity, sandboxMenuItem, mainMenu);
-                        mainProfileMenuListItemViewModels.add(mainProfileMenuListItemViewModel);
-                    }
-
-                }
-            }
+            List<BaseViewModel> mainProfileMenuListItemViewModels = buildItemViewModels(sandboxMenuItems);
             // A single updateDataSet call replaces the adapter's entire list for this bind.
             mainProfileMenuListAdapter.updateDataSet(mainProfileMenuListItemViewModels);
+            // Every item may have been filtered out; an empty row would still take up room.
+            setSectionVisible(!mainProfileMenuListItemViewModels.isEmpty());
+        }
+    }
 
+    private List<BaseViewModel> buildItemViewModels(List<SandboxMenuItem> sandboxMenuItems) {
+        List<BaseViewModel> mainProfileMenuListItemViewModels = new ArrayList<BaseViewModel>();
+        for (int x = 0; x < sandboxMenuItems.size(); x++) {
+            SandboxMenuItem sandboxMenuItem = sandboxMenuItems.get(x);
+            // Example: [my_favorite active, my_trade active, A inactive, B active] yields
+            // [MainChildRecyclerViewModel(my_trade), MainProfileMenuListItemViewModel(B)].
+            if (!isShown(sandboxMenuItem)) {
+                continue;
+            }
+            if (SandboxMenuItemKey.my_trade == sandboxMenuItem.getKey()) {
+                MainChildRecyclerViewModel mainChildRecyclerViewModel = new MainChildRecyclerViewModel(activity, sandboxMenuItem, mainMenu);
+                mainProfileMenuListItemViewModels.add(mainChildRecyclerViewModel);
+            } else {
+                MainProfileMenuListItemViewModel mainProfileMenuListItemViewModel = new MainProfileMenuListItemViewModel(activity, sandboxMenuItem, mainMenu);
+                mainProfileMenuListItemViewModels.add(mainProfileMenuListItemViewModel);
+            }
         }
+        return mainProfileMenuListItemViewModels;
+    }
+
+    private boolean isShown(SandboxMenuItem sandboxMenuItem) {
+        // TextUtils.equals treats a null status as not equal to "active", so such items are
+        // skipped.
+        return sandboxMenuItem.getKey() != SandboxMenuItemKey.my_favorite
+                && TextUtils.equals(ACTIVE, sandboxMenuItem.getStatus());
     }
 
 
@@ -113,6 +134,37 @@
         }
     }
 
+    /**
+     * Shows or collapses the whole row. A RecyclerView keeps the space of a GONE child, so the
+     * layout params are also shrunk to zero and their former size is put back on expand.
+     */
+    private void setSectionVisible(boolean visible) {
+        if (visible == !collapsed) {
+            return;
+        }
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        if (visible) {
+            if (params != null && hasSavedSize) {
+                params.width = expandedWidth;
+                params.height = expandedHeight;
+                itemView.setLayoutParams(params);
+            }
+            hasSavedSize = false;
+            itemView.setVisibility(View.VISIBLE);
+        } else {
+            if (params != null) {
+                expandedWidth = params.width;
+                expandedHeight = params.height;
+                hasSavedSize = true;
+                params.width = 0;
+                params.height = 0;
+                itemView.setLayoutParams(params);
+            }
+            itemView.setVisibility(View.GONE);
+        }
+        collapsed = !visible;
+    }
+
     @Override
     public void onClick(View v) {
         // No view id gets special handling here; a click is only traced and passed to the base
